A tax-free barcode element hands out exactly the width and height it was given, even when that is wider than the receipt can carry. Let callers state the widest a barcode may be, and have an oversized one reported at that width with its height reduced in proportion, so square codes stay square. Elements with no such limit must report the same sizes as today.

Today the element is a plain holder for its size: getWidth returns the width field and getHeight returns the height field, whatever was stored. The receipt builder passes both getters straight into makeBarcodeElement, and one of the provider builders fills them from configured QR code dimensions. A size chosen for one printer therefore goes unchanged to a narrower one. A caller who wants to prevent that has to compare the width and rescale the height by hand, and clamping only the width would turn a square QR code into a rectangle.

I want the limit to be an optional property of the element, kept in a maxWidth field that is zero by default, with zero or less meaning no limit. The getters apply it when they are read. The alternative is a method that shrinks the two fields once, but then the result depends on call order: a builder that sets height before width, as the configured QR case does, could shrink too early, and the requested size would be lost. Computing on read lets the three setters run in any order and lets the limit be raised or removed later. It also means the receipt builder needs no change, because it already asks the getters.

Take a 400 by 400 barcode with a widest size of 300 wanted. The present getters give 400 and 400, and there is nowhere to record the 300. With the limit set, getWidth gives 300 and getHeight gives 400 * 300 / 400, which is 300. For 500 by 3 limited to 100, plain integer division would give a height of 0, which is also the value of an element whose height was never set, so I keep a positive height at 1 or more. The multiplication is done in long so that large values cannot overflow before the division.

A width of zero is never above a positive limit, so unsized elements pass through untouched and the division never meets a zero width. A height of zero or less is returned as stored even when the width is limited, since there is no real height to scale. A width equal to or below the limit is also left alone: this only shrinks and never enlarges. The width and height fields keep the requested values, so any code that reads them directly, such as a subclass, sees the request and not the limited size.

Tests should pin down the 400 by 400 and 500 by 3 cases, a width exactly at the limit, zero width and zero height with a limit set, and a limit set before the dimensions as well as after. One more should confirm that an element with no limit, or one reset to zero, returns its stored values. No builder sets a limit yet, so printed receipts stay as they are until one does; where the printable width should come from still has to be decided.

@@ -17,6 +17,8 @@
     protected boolean isTextBelow;
     protected int width;
     protected int height;
+    // Widest size the barcode may be reported with; zero or less means no limit.
+    protected int maxWidth;
 
     public TaxFreeRcptBarcodeElement(String argBarcodeData) {
         // Passes a null barcode type, so the symbology stays unset until setBarcodeType is called.
@@ -53,11 +55,24 @@
     }
 
     public int getHeight() {
-        return height;
+        if (!isWidthLimited() || height <= 0) {
+            return height;
+        }
+        // Shrinks by the same ratio as the width, so a square barcode stays square. Never drops to
+        // zero, because zero is the value of a height that was not set.
+        return (int) Math.max(1L, (long) height * maxWidth / width);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public int getWidth() {
-        return width;
+        return isWidthLimited() ? maxWidth : width;
+    }
+
+    private boolean isWidthLimited() {
+        return maxWidth > 0 && width > maxWidth;
     }
 
     // ------------------------------------------------------------------------
@@ -73,6 +88,11 @@
 
     public void setHeight(int argHeight) {
         height = argHeight;
+    }
+
+    public void setMaxWidth(int argMaxWidth) {
+        // Applied when the size is read, so it may be set before or after the width and height.
+        maxWidth = argMaxWidth;
     }
 
     public void setTextBelow(boolean argTextBelow) {
